Changing the password can send the same request more than once, and it cannot be submitted from the keyboard. Nothing stops a second tap on Enter while the first request is still waiting for the server. Because the old password may already have changed by the time the second request arrives, the user can get a success message and then an error for the same change. Users should also be able to submit from the keyboard's Done key on the confirm field. Only one request should be in flight at a time, with the fields locked until the answer arrives.

The Enter branch of onClick trims the three fields and runs them through a chain of checks. Once all checks pass and Global.user is set, it builds RequestParams with userId, oldPwd and newPwd and posts to /Admin/Apis/UsersChangePWD. Nothing records that a request has been sent. The Enter button stays enabled and the fields stay editable until the handler runs. A second tap in that window runs the same checks on the same values and posts a second identical request.

Take this example. The old password is "abc123", and "newpass1" is typed into both new fields. Two quick taps give two posts with the same userId, oldPwd "abc123" and newPwd "newpass1". If the server applies the first one, it probably rejects the second because "abc123" is no longer the current password. The first handler shows gaiaa_updatepsw_txt10 and calls finish(). The second handler then gets "succeed" 0 and shows the server's "message" over a screen that is already closing. The user has changed the password but sees an error last. With a pending flag, the second tap returns before any check runs, and exactly one post goes out.

The other gap is the keyboard. onCreate shows the soft input on edt_oldPsw but sets no IME action and no editor listener. After typing the confirmation, the user has to close the keyboard or reach past it to press Enter. What the Done key does today probably depends on the layout's attributes. Either way, it never reaches the submit path. The two gaps belong together: a Done key that submits makes an accidental double submit easier, so the in-flight guard has to cover both ways in.

For the keyboard I set IME_ACTION_NEXT on edt_oldPsw and edt_newPsw, and IME_ACTION_DONE on edt_newPsw2. The confirmation field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter key arriving as ACTION_DOWN, since some keyboards report a plain key event with a null or unspecified action. In that case it calls onClick(btn_Enter) and returns true. Routing through onClick means the keyboard path runs the same checks, toasts and focus moves as the button, so there is nothing to keep in step. I considered moving the body of the Enter case into its own method, which the layout of onClick suggests. That would move most of the method without changing behaviour. Calling onClick with the button works because the switch only looks at v.getId(), and that is R.id.btn_enter.

Calling onClick directly skips the button's enabled state. So disabling btn_Enter alone would not stop a Done press from sending a second request. For that reason the guard is a boolean, isSubmitting, checked at the top of the Enter case, and breaking out of the switch there ends the tap quietly. On top of that, a small setSubmitting helper disables btn_Enter and the three EditTexts while the request is pending, and enables them again when it is released. Locking the fields also keeps the visible values equal to what was sent. Otherwise a user could edit the new password while the old value is still being applied. The back button stays active, so the user can still leave.

The lock is set right before the post, inside the Global.user check and after the params are built. A tap that fails a check never locks anything, and neither does a tap with no Global.user. Both keep their current behaviour exactly: a toast with a focus move, or nothing at all.

Releasing the lock follows the handler's branches. On "succeed" 1 the screen shows its toast and finishes, so I leave it locked. That stops one more tap from sneaking in between finish() and the activity actually closing. On "succeed" 0, on any other value, and in the catch that handles a missing field, the lock is released before the toast, so the user can correct the old password and try again as before. onFailure releases it too, so a network error does not leave the screen dead. The toasts and their texts stay as they are.

There is an edge case in the 0 branch. If getString("message") throws there, control goes to the catch, which also releases the lock, so no path short of success leaves the fields disabled. Another case is leaving with the back button while a request is pending. The handler then releases the lock on an activity that is finishing. Enabling views there is harmless, and the toast in that case is the same one shown today. isSubmitting is not saved across recreation, but a recreated activity has fresh, enabled views and no request of its own, so nothing stays stuck.

The hardware Enter path can fire twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event submits. The up event falls through to return false. Even if a keyboard sent both as Done actions, the second would hit the guard once the first had passed validation. If validation fails, both presses just show the same toast, like two quick taps do today.

The header comment says onCreate wires only the back and Enter buttons, and that on failure the handler simply leaves the screen open. Both become incomplete. I rewrite it to mention the Done key and the lock that is held until the answer arrives, and released unless the change succeeded. The new field and the helper each get a short Javadoc in the file's style.

The new code uses EditorInfo, KeyEvent and TextView, so their imports go in next to the existing android imports. No request parameter, endpoint, response field or string resource changes, so the server contract is untouched. The Me fragment still opens the screen with a plain Intent, which is unaffected.

A test should pin down a few things. Two Enter clicks with valid input before any response produce exactly one post. btn_Enter and the three fields are disabled while the request is pending. After a "succeed" 0 response or a failure they are enabled again, and a new tap posts again. A Done action on edt_newPsw2 with valid input posts the same parameters as the button. A Done action with an empty confirmation shows gaiaa_updatepsw_txt17 and posts nothing.

@@ -1,17 +1,21 @@
 /*
- * Lets the signed-in user change the password. onCreate wires the back and Enter buttons and opens
- * the keyboard on the old-password field, and onClick checks the three fields in a fixed order
- * before anything is sent. Each failed check shows a toast and moves input to the field at fault,
- * so only the first problem is reported per tap. The request goes out only when Global.user is
- * set, and its handler closes the screen on success and otherwise leaves it open so the user can
- * try again.
+ * Lets the signed-in user change the password. onCreate wires the back and Enter buttons and the
+ * keyboard's Done key on the confirmation field, and opens the keyboard on the old-password field.
+ * onClick checks the three fields in a fixed order before anything is sent. Each failed check shows
+ * a toast and moves input to the field at fault, so only the first problem is reported per tap.
+ * The request goes out only when Global.user is set and no other request is pending. While it is
+ * pending, the Enter button and the fields are locked. Its handler closes the screen on success
+ * and otherwise unlocks them and leaves the screen open so the user can try again.
  */
 package com.galdedex.splant.UILevel.gaiaa;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -36,6 +40,11 @@
      * until the first valid submit.
      */
     private sPlantAsyncHttpClient sPlantClient;
+    /**
+     * True from the moment a change request is sent until its handler has run, so neither a second
+     * tap on Enter nor the keyboard's Done action can send the same request again.
+     */
+    private boolean isSubmitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,24 @@
         btn_goBack.setOnClickListener(this);
         btn_Enter.setOnClickListener(this);
 
+        edt_oldPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_newPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_newPsw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_newPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key on the confirmation field, or a hardware Enter key press, runs the
+                // same checks and request as tapping Enter.
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    onClick(btn_Enter);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         System_Util.showSoftInputFromWindow(Gaiaa_UpdatePsw_Activity.this,edt_oldPsw);
     }
 
@@ -63,6 +90,11 @@
                 break;
 
             case R.id.btn_enter:
+                // While a request is still waiting for its answer, further taps and Done presses
+                // are ignored.
+                if(isSubmitting){
+                    break;
+                }
                 // All three values are trimmed before checking and sending, so an entry of only
                 // spaces counts as empty and outer spaces never reach the server.
                 oldPsw=edt_oldPsw.getText().toString().trim();
@@ -104,6 +136,7 @@
                         params.put("userId",Global.user.getUserid());
                         params.put("oldPwd",oldPsw);
                         params.put("newPwd",newPsw);
+                        setSubmitting(true);
                         sPlantClient.post("/Admin/Apis/UsersChangePWD", params, new sPlantJsonHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -118,19 +151,23 @@
                                     }
                                     else if (response.getInt("succeed") == 0) {
                                         String msg=response.getString("message");
+                                        setSubmitting(false);
                                         Toast.makeText(Gaiaa_UpdatePsw_Activity.this, msg, Toast.LENGTH_SHORT).show();
                                     }
                                     else {
+                                        setSubmitting(false);
                                         Toast.makeText(Gaiaa_UpdatePsw_Activity.this, getString(R.string.gaiaa_updatepsw_txt11), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                                 catch (Exception e) {
+                                    setSubmitting(false);
                                     Toast.makeText(Gaiaa_UpdatePsw_Activity.this, getString(R.string.gaiaa_updatepsw_txt11), Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                setSubmitting(false);
                                 Toast.makeText(Gaiaa_UpdatePsw_Activity.this, getString(R.string.gaiaa_network_error_txt), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -141,4 +178,16 @@
                 break;
         }
     }
+
+    /**
+     * Marks a change request as pending or finished. While pending, the Enter button and the three
+     * fields are disabled so the values cannot be edited or sent twice before the server answers.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        btn_Enter.setEnabled(!submitting);
+        edt_oldPsw.setEnabled(!submitting);
+        edt_newPsw.setEnabled(!submitting);
+        edt_newPsw2.setEnabled(!submitting);
+    }
 }
